While a draw is running, the on-screen back button silently does nothing, so it feels broken. The system back key probably still closes the screen mid-spin. Both should behave the same way: stay on the screen during a draw and tell the user to wait for the result.

Right now luckyDrawBackBtn calls finish() only when isStop is true. isStop is false from the moment the start button sends its "insert" request until the draw is refused, fails, or the spin animation ends. During that window a tap on the back button is simply swallowed, with no feedback at all. The activity also does not override onBackPressed. Unless BaseActivity does something special, the hardware or gesture back key probably takes the default path and finishes the activity in the middle of a spin. That skips the prize popup even though the server has already recorded the draw.

I want one rule for both exits. When isStop is true, leave as before: finish() for the button and super.onBackPressed() for the key. When a draw is in flight, stay put and show a short Toast saying the draw is running and the result should be awaited. A small private helper holds the Toast so both paths show the same text. The file already uses Toast.makeText with Chinese messages for the "no eligibility" case, so this message follows that style. I prefer an explicit onBackPressed override to trying to intercept key events, because it is the narrowest hook and sits next to the existing lifecycle overrides onPause and onRestart.

Edge cases: isStop is also false between the click and the query reply, before any spin starts. Blocking back there is correct too, because a reply is still on its way. If the insert is refused or the request fails, the existing code sets isStop back to true, so back works again straight away. onDestroy sets isStop itself and does not depend on this path. A test should check that back finishes the activity when isStop is true and shows the hint without finishing when it is false.

Example: the user taps the back button two seconds into a spin. Today nothing happens. After the change a short Toast appears and the wheel keeps turning. If the user presses the system back key at the same moment, the screen probably closes today; after the change the same Toast appears and the screen stays. Once the animation ends and isStop is true, both exits close the screen as before.

@@ -448,6 +448,20 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the on-screen back button.
+        if (isStop)
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            showDrawInProgressHint();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -752,11 +766,20 @@
 
     public void luckyDrawBackBtn(View view)
     {
-        // Leaving is blocked while a draw is in flight.
+        // Leaving is blocked while a draw is in flight, and the user is told why.
         if (isStop)
         {
             finish();
         }
+        else
+        {
+            showDrawInProgressHint();
+        }
+    }
+
+    private void showDrawInProgressHint()
+    {
+        Toast.makeText(LuckyDrawActivity.this, "正在抽奖，请等待抽奖结果！", Toast.LENGTH_SHORT).show();
     }
 
     public void luckyDrawGuiZeBtn(View view)
